A missed-inspection KPI entry whose JSON has no "data" field cannot be decoded today, and because entries arrive as a list, that one entry makes the whole response fail. Such an entry should decode with no detail records and keep its success value, so the other entries still reach the dashboard.

Value declares detail as a non-null List<Detail> with no default. Moshi treats a constructor parameter like that as required, so it throws a JsonDataException when "data" is absent. fetchMissedInspection returns an ApiResult of List<KpiMissedInspection>, so the entries are decoded as one document and a single incomplete entry costs the caller all of them. The success int beside the list suggests that an entry can report that it has no result, and that is probably when the field is left out.

I give detail a default of emptyList(), because Moshi uses a Kotlin default when the field is absent. Making detail nullable would also let the entry through, but every reader of the property would then have to handle null, and code that uses it as a plain List<Detail> would stop compiling. With the default, the property type and the parameter order stay the same. I leave success required, since a made-up value there would claim an outcome that the server never sent.

Take an entry with the key "a" and the value {"success":0}. At present it throws and the list is lost; with the default it becomes Value(emptyList(), 0) under the key "a". The value {"data":[],"success":1} gives an empty list and 1 both before and after. An explicit "data":null is a different case: Moshi still rejects it, because the type stays non-null and a default only covers an absent field. I state that limit in the comment on Value so nobody assumes that it is handled.

The parcel layout needs no change, since an empty list is simply a detail count of zero. Consumers can already receive an empty list from "data":[], though it still has to be checked that the dashboard shows it sensibly when success signals a failure. A test should decode a list of one complete entry and one without "data", and expect both entries back, with the second one's detail empty and its success kept. It should also pin that a missing "success" still fails.

@@ -4,6 +4,9 @@
  * of Detail records plus a success int. Each Detail is a nullable notInspected string and a total
  * vehicle count. The parcel is laid out as key, detail count, each Detail's two fields, then
  * success, and every CREATOR reads in exactly that order.
+ *
+ * An entry whose JSON has no data field still decodes, with an empty detail list and its own
+ * success int, so that one such entry does not fail the whole list it arrives in.
  */
 package ixdavel.andriod.lanteza.core.data.dashboard.remote.response
 
@@ -19,10 +22,15 @@
     @Json(name = "value")
     val  value: Value
 ):Parcelable {
+    /**
+     * The detail list defaults to empty because Moshi rejects an absent field that has neither a
+     * default nor a nullable type. The default covers only an absent "data" field: an explicit
+     * null is still rejected. success has no default, so an entry without it does not decode.
+     */
     @Keep
     data class Value(
         @Json(name = "data")
-        val  detail: List<Detail>,
+        val  detail: List<Detail> = emptyList(),
         @Json(name = "success")
         val  success: Int
     ):Parcelable{
